On the nickname screen the only way to save is the text at the right of the toolbar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, and the keyboard's own confirm key does not save anything.

Let the confirm key save the nickname just as the toolbar text does, both on an on-screen keyboard and with Enter on a hardware one. One press, even a long one, must save only once. The nickname box should be a single-line field offering a "done" key. The toolbar text keeps working as it does now.

Today saving hangs on one control. setRightText registers onBackClick on the toolbar text, and onBackClick does nothing except call presenter.saveNickname(). The comment above that registration says the same: the right-hand toolbar text is what saves. The box takes focus as soon as the screen is ready, so the user is set up to type straight away, yet the natural end of typing, the confirm key, leads nowhere near the presenter.

The smallest honest way to close that gap is to listen for the editor action on edt_nickname and send it to the same presenter call. I do not want a second save path with its own checks. The presenter reads the text through getNickname() whichever control triggered it, so whatever it decides about a blank or unchanged name applies equally to the key. I also prefer a separate handler to reusing onBackClick directly, because an editor action carries an action id and sometimes a key event, and it has to answer whether it consumed the action. Those do not fit a click callback that takes a View.

For the key to be offered at all, the box has to ask for it. Setting the IME option to IME_ACTION_DONE is not enough if the field is multi-line, since Android then keeps Enter as a line break and suppresses the action. The layout probably limits the box to one line already, but I would rather not let this feature rest on that, so the activity calls setSingleLine itself. A nickname has no use for line breaks. The one thing to check in the layout is whether it sets other IME options, because setImeOptions replaces them. Neither call touches the LengthInputFilter(16) installed just before.

The two kinds of keyboard report differently. An on-screen keyboard normally delivers IME_ACTION_DONE with a null event, once per tap. A hardware Enter reaches the listener as IME_NULL with a real KeyEvent, and if the press is consumed the release is delivered too. Holding the key adds further down events with a rising repeat count. A handler that saved on every call would therefore submit the same nickname at least twice for one ordinary Enter press, which is the main trap here.

So the handler saves at once for IME_ACTION_DONE, and for IME_NULL with an event it saves only when the action is ACTION_DOWN and the repeat count is 0. It still returns true for the repeats and the release, so they do not fall through to the default handling. Any other action id returns false and keeps the platform's behaviour. Testing the event for null also keeps an IME_NULL without a key event from being mistaken for Enter.

Take a user who types "Anna" and taps the done key. Under the present lines no listener is registered here and saveNickname() is not called; the user still has to tap 保存. Under the new lines the handler receives IME_ACTION_DONE, calls saveNickname() once and returns true. Now take Enter held on a hardware keyboard, giving a down with repeat count 0, a down with repeat count 1 and an up. The new handler calls saveNickname() for the first only and swallows the other two.

Returning true for the done action has a visible side effect: the platform's default of hiding the keyboard does not run. I think that is right. According to the existing comment the presenter finishes the activity after a successful update, so the keyboard matters only when the save does not go through, and then the user wants to go on typing. Two deliberate taps can still start two saves, but the toolbar text allows that today as well, and preventing it would belong in the presenter.

The comments that call the toolbar text the only way to save have to change along with this. The generated view binding calls click, which keeps its signature, and the builder and injector only need the class itself. A test should pin down one save for IME_ACTION_DONE, one save across a press, repeat and release of Enter, no save and a false result for an unrelated action id, and one save from the toolbar text as before.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the user's nickname. It fills an edit box with the nickname held in the
  * @Extra field and shows a clear button only while the box has text. Saving is handed to
- * AlterNicknameActivityPresenter through the toolbar's right-hand text, and the presenter reads
- * the value back through getNickname().
+ * AlterNicknameActivityPresenter through the toolbar's right-hand text or the keyboard's confirm
+ * key, and the presenter reads the value back through getNickname().
  */
 package ralbevel.gjw.module.user.userInfo.alterNickName;
 
@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,10 @@
         edt_nickname.setFilters(new InputFilter[]{
                 new LengthInputFilter(16)
         });
+        // A multi-line box would keep Enter for line breaks, so the box is held to one line for
+        // the keyboard to offer its "done" key.
+        edt_nickname.setSingleLine();
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_nickname.requestFocus();
         // The watcher is added before the initial setText, so setting the starting nickname
         // already runs afterTextChanged and shows or hides the clear icon. For an empty or null
@@ -77,13 +84,32 @@
 
 
         setupBackNavigationIcon(toolbar, R.mipmap.ic_close_black);
-        // The right-hand toolbar text is what saves: onBackClick only calls saveNickname, and the
-        // presenter finishes the activity after a successful update.
+        // The right-hand toolbar text and the keyboard's confirm key both save: each only calls
+        // saveNickname, and the presenter finishes the activity after a successful update.
         setRightText(toolbar, "保存", this::onBackClick);
+        edt_nickname.setOnEditorActionListener(this::onNicknameEditorAction);
     }
 
     private void onBackClick(View view) {
         presenter.saveNickname();
+    }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true also leaves the keyboard open, so a name that is not accepted can be
+            // corrected right away.
+            presenter.saveNickname();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives here for the press, for each repeat while it is held and
+            // for the release. Only the first press saves, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.saveNickname();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_clear})
